Tapping a tick, an empty marker or the picture itself in the course image list rebinds every row completely, so each visible picture is loaded through Glide again although only a status icon has changed. Make a status tap refresh the icons without reloading pictures. Selection, the limit callback and the behaviour after rows are dragged should stay as they are.

Binding a row does two jobs of very different cost. It starts a Glide load with a RoundedCorners(20) transformation into the image view, and it sets three icons and the click handlers from zhuangtaibiaoji. The handlers for the tick, the empty marker and the image all finish through notifyDataSetChanged, which declares everything about every row stale. One tap therefore repeats the Glide work for each row on screen, while the url behind each picture is exactly what it was before. Tapping is the main thing a user does here, so this is the path worth making cheap.

RecyclerView already has a way to say that only part of a row changed: a change notification with a payload. I want the icon and listener binding in a method of its own. The ordinary bind loads the picture and then calls it; a bind that arrives with payloads calls only it. When the payload list is empty, the call goes to super, which leads back to the ordinary bind, so a row that scrolls into view or is created fresh still gets its picture.

The obvious smaller step is notifyItemChanged(position) for the tapped row, but I do not trust it here. The handlers capture position at bind time, and the caller hands the adapter an ItemTouchHelper, so rows can be dragged. After a drag, the captured positions of several rows may be out of date, and today any tap that changes a status rebinds all rows and puts them right. Notifying the whole range from 0 to getItemCount() with the payload keeps that side effect and drops only the image load. The captured zhuangtaibiaoji copy stays current for the same reason, since the image handler still ends by asking for a rebind in every branch.

Take nine rows, all at 0, with xiabiao at 0, and a tap on the empty marker at position 2. Under the present lines the value becomes 1, xiabiao becomes 1, and every row on screen runs its Glide load again. Under the new lines the value and the counter end up the same and the tick appears, but the attached rows skip Glide. With xiabiao at 9, a tap on another empty marker still calls onjiuzhang with 1 and changes nothing.

One assumption needs checking: the code that reorders or replaces the list probably sends its own notification, because a status tap will no longer repair a picture that was left stale. A full notification pending alongside mine still wins, as RecyclerView then delivers no payloads. A test should pin down that a bind with a payload updates the icons and leaves the image view alone, that a bind with an empty payload list loads the picture, and that after a move followed by a tap, the next tap changes the row under the finger.

@@ -2,7 +2,7 @@
  * Binds a list of image beans to RecyclerView rows. Each row shows its url through Glide with
  * rounded corners, plus one of three overlay icons chosen by the bean's zhuangtaibiaoji value.
  * Clicks on the overlays or on the image rewrite that value in the shared mDatas list and redraw
- * every row with notifyDataSetChanged. The xiabiao counter tracks how many rows these clicks have
+ * every row's icons, not its image. The xiabiao counter tracks how many rows these clicks have
  * switched to 1, and once it passes 8 a further selection is refused and the Onjiuzhang callback
  * fires instead. Error-icon taps go to OnRecyclerViewItemClickListener, and a long press starts a
  * drag through the injected ItemTouchHelper, so both listeners and the helper must be set before
@@ -66,8 +66,32 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         String url = mDatas.get(position).getUrl();
         Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.image);
+        bindZhuangtai(holder, position);
+    }
+
+    /**
+     * Marks a change that touches only zhuangtaibiaoji, so the image need not be loaded again.
+     */
+    private static final Object ZHUANGTAI_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindZhuangtai(holder, position);
+        }
+    }
+
+    // Covers every row, not just the tapped one, so that positions captured by the click handlers
+    // are refreshed after a drag.
+    private void redrawZhuangtai() {
+        notifyItemRangeChanged(0, getItemCount(), ZHUANGTAI_PAYLOAD);
+    }
+
+    private void bindZhuangtai(final MyViewHolder holder, final int position) {
         // Captured at bind time; the image click handler branches on this copy, which stays
-        // current because that handler always ends with notifyDataSetChanged and so triggers a
+        // current because that handler always ends with redrawZhuangtai and so triggers a
         // rebind. Any value other than 0, 1 or 2 matches no branch below, leaving the three icons
         // as the recycled holder last had them.
         final int zhuangtaibiaoji = mDatas.get(position).getZhuangtaibiaoji();
@@ -91,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 mDatas.get(position).setZhuangtaibiaoji(0);
-                notifyDataSetChanged();
+                redrawZhuangtai();
                 if (xiabiao>0){
                     xiabiao--;
                 }
@@ -106,7 +130,7 @@
                 if (xiabiao>=0 && xiabiao<=8) {
                     xiabiao++;
                     mDatas.get(position).setZhuangtaibiaoji(1);
-                    notifyDataSetChanged();
+                    redrawZhuangtai();
                 }else {
                     onjiuzhang.onItemClick(1);
                 }
@@ -146,7 +170,7 @@
                         onjiuzhang.onItemClick(1);
                     }
                 }
-                notifyDataSetChanged();
+                redrawZhuangtai();
             }
         });
         // Returning false reports the long press as not consumed.
